When the main screen is recreated after a rotation, a configuration change or the process being killed in the background, the bottom tabs fall apart. The app always jumps back to the home tab and throws away any page the user had opened. The tab that was showing also stays on screen underneath home, while the bar highlights home. After recreation the user should see the same tab, with the same opened page if there was one, and exactly one tab's content, and the bar should match what is shown.

Today onCreate always finishes with selectTab(0), whether or not there is a savedInstanceState. mCurTab starts at -1 on every new instance, so the activity forgets which tab was chosen. The fragment manager does not forget. By the time super.onCreate returns, it has rebuilt every tab fragment that had been shown under its class-name tag, each with its attached or detached state. It has also rebuilt any back-stack transactions that KwRingtonHelper.navigateTo put over the current tab.

selectTab(0) then runs against that restored state as if it were a fresh start. If the back stack holds anything, it pops all of it with POP_BACK_STACK_INCLUSIVE, so the page the user was reading is lost. Because mCurTab is -1, it detaches nothing. It finds HomeFragment by tag, which is detached unless home was the current tab, and attaches it. The fragment that was really showing is never detached, so two tab fragments end up attached in main_layout and draw over each other. The tab bar marks only index 0 as selected.

Take a concrete case. The user is on tab 2, SearchFragment, with no page open, and rotates the device. Under the present lines the restored SearchFragment is still attached, HomeFragment is attached next to it, and the bar highlights home. Tapping the search tab later happens to fix it. selectTab(2) sees index 2 differ from mCurTab 0, detaches home, and attaches search again, which is a no-op. Only now the screen is right, by chance. Tapping any other tab leaves search stuck underneath, because mCurTab never pointed at it.

Second case: the user is on tab 3, CustomRingtoneFragment, with one page opened through navigateTo, and the process is killed and restored. The present code pops that page. The pop brings CustomRingtoneFragment back, and home is then attached on top of it.

The fix has two halves. The first is to remember the tab: onSaveInstanceState writes mCurTab into the bundle under a private key. onCreate reads it back only when savedInstanceState is non-null. A fresh launch still calls selectTab(0) exactly as now, so first-start behaviour, and every test that builds the activity with Robolectric and presses back, see nothing different.

The second half is how the saved index is applied. Simply calling selectTab with it is tempting, but it is wrong for two reasons. selectTab pops the back stack unconditionally, which is the data loss I want to avoid. It also relies on mCurTab to know what to detach, and after recreation the only truth about what is attached is in the fragment manager, not in the field. So restoring needs its own path, and I want it to ask the fragment manager what is attached.

That path, restoreTab, first clamps the index into the range of TAB_FRAGMENTS and falls back to 0. Nothing valid should ever be out of range, but a bundle is outside data and a bad index would throw in the tag lookup. Then it branches on the back stack.

If the back stack is empty, the tab fragment should be the only thing attached in main_layout. I walk all five tags. Every other tab's fragment that exists and is not isDetached() gets detached, and the chosen tab's fragment is added if missing or attached if present, all in one transaction. Then I run executePendingTransactions, the same way selectTab does, so the screen is settled before onCreate returns. Detach and attach on a fragment already in that state do nothing, but checking isDetached keeps the intent readable and skips pointless work.

If the back stack is not empty, I leave the fragments alone. The page on top belongs there. The tab fragment under it was probably removed by the replace inside the back-stack transaction and will come back when that entry is popped. Attaching it now would put it in main_layout next to the page. In both branches mCurTab is set to the index and the bar is updated. When the user later taps another tab, selectTab pops the stack and then detaches the fragment found under TAB_FRAGMENTS[mCurTab]. That lookup works because the popped transaction re-adds that fragment. It still has to be checked that navigateTo always replaces over the tab fragment rather than removing it outright, but the class comment describes exactly that.

Two pieces of selectTab are now needed by restoreTab: the add-or-attach step for the wanted tab and the loop that marks the selected child of mTabBar. Rather than copy them, I move each into a small private helper. selectTab calls the first inside its index != mCurTab branch where the inline code stood, and calls the second where the loop stood. selectTab keeps the same order of operations: pop, detach old, attach or add new, commit, set mCurTab, mark the bar, execute pending. So showCustomSearchTab still has its tab in place before it broadcasts ACTION_SEARCH_MUSIC, and the search flow from SearchResultFragment behaves as before.

The comments need small repairs. The file header says helper setup runs in onCreate and describes tab switching; it should also say that a recreated activity keeps its tab and its pages. The note on mCurTab should say the value is saved and restored, because "-1 means no tab yet" is now only true for a fresh instance. The comment in onCreate should explain why selectTab(0) is avoided on restore, since that call looks like the obvious thing to write.

With the new lines, the first example goes like this. The bundle holds 2, and restoreTab(2) finds the back stack empty. HomeFragment and the others are already detached, so nothing is detached. SearchFragment is already attached, so attaching it changes nothing. mCurTab becomes 2 and the bar highlights tab 2, so one fragment shows and the bar matches. In the second example the bundle holds 3 and the back stack count is 1. Fragments are untouched, the opened page stays on screen, mCurTab is 3 and the bar highlights the custom tab. A back press goes to KwRingtonHelper.goBack, which probably pops that entry and reveals CustomRingtoneFragment.

App.getInstance().setFragmentManager already runs on every onCreate, before the restore. The helper therefore works with the new activity's manager. That is important because restoreTab commits through it. The UMeng, device, headset and phone-state setup calls stay where they are and run before the tab logic, as they do today.

A Robolectric test should pin this down. It should build MainActivity, select tab 3 through showCustomSearchTab or a tab click, then recreate the activity with a saved bundle. It should assert that exactly one tab fragment is attached, that it is the one for the saved tab, and that only that child of toolbar_layout is selected. A second case should open a page over the custom tab, recreate, and check that the back-stack entry count is still 1. A third should check that a tab tap after restore leaves only the tapped tab's fragment attached.

@@ -3,7 +3,9 @@
  * main_layout, tagged by its class name. Switching tabs first pops every back-stack page, then
  * detaches the old fragment and attaches or adds the new one. Helper setup runs in onCreate, and
  * the headset and phone-state helpers are released in onDestroy before super. A back press goes to
- * KwRingtonHelper.goBack, and the app exits when that has nothing to pop.
+ * KwRingtonHelper.goBack, and the app exits when that has nothing to pop. When the activity is
+ * recreated, the selected tab comes back from the saved state together with any pages on the back
+ * stack, and only that tab's fragment is left attached.
  */
 package cn.zenrevik.kwringtone;
 
@@ -39,6 +41,10 @@
 	 */
 	private static final int TAB_CUSTOM = 3;
 	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CUR_TAB = "cur_tab";
+	/**
 	 * TAB_NAMES, TAB_ICONS and TAB_FRAGMENTS are read by the same index, so a tab is added or
 	 * moved in all three together.
 	 */
@@ -51,7 +57,8 @@
 
 	private LinearLayout mTabBar;
 	/**
-	 * -1 means no tab yet, so the first selectTab(0) has nothing to detach.
+	 * -1 means no tab yet, so the first selectTab(0) has nothing to detach. The value is saved in
+	 * onSaveInstanceState and taken back by restoreTab when the activity is recreated.
 	 */
 	private int mCurTab = -1;
 
@@ -80,7 +87,14 @@
 			});
 			mTabBar.addView(tab);
 		}
-		selectTab(0);
+		if (savedInstanceState == null) {
+			selectTab(0);
+		} else {
+			// The fragment manager has already brought back every tab fragment and any pages on
+			// the back stack; selectTab(0) would pop those pages and attach home next to the tab
+			// that was showing.
+			restoreTab(savedInstanceState.getInt(STATE_CUR_TAB, 0));
+		}
 	}
 
 	/**
@@ -101,22 +115,65 @@
 				// below find and reattach it instead of making a new one.
 				ft.detach(fm.findFragmentByTag(TAB_FRAGMENTS[mCurTab].getName()));
 			}
-			Fragment frag = fm.findFragmentByTag(TAB_FRAGMENTS[index].getName());
-			if (frag == null) {
-				ft.add(R.id.main_layout, Fragment.instantiate(this, TAB_FRAGMENTS[index].getName()),
-						TAB_FRAGMENTS[index].getName());
-			} else {
-				ft.attach(frag);
-			}
+			attachTab(fm, ft, index);
 			ft.commit();
 			mCurTab = index;
 		}
-		for (int i = 0; i < mTabBar.getChildCount(); i++) {
-			mTabBar.getChildAt(i).setSelected(i == index);
-		}
+		updateTabBar(index);
 		// Runs the commit now, so the tab is in place when selectTab returns; showCustomSearchTab
 		// broadcasts right after.
 		fm.executePendingTransactions();
+	}
+
+	/**
+	 * Takes the tab back after the activity is recreated. Pages on the back stack stay where they
+	 * are; with none, the tab's fragment is the only one left attached in main_layout.
+	 */
+	private void restoreTab(int index) {
+		if (index < 0 || index >= TAB_FRAGMENTS.length) {
+			index = 0;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			FragmentTransaction ft = fm.beginTransaction();
+			for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+				if (i == index) {
+					continue;
+				}
+				Fragment frag = fm.findFragmentByTag(TAB_FRAGMENTS[i].getName());
+				if (frag != null && !frag.isDetached()) {
+					ft.detach(frag);
+				}
+			}
+			attachTab(fm, ft, index);
+			ft.commit();
+			fm.executePendingTransactions();
+		}
+		// With pages on the back stack the tab's fragment was replaced by them; popping brings it
+		// back, so it is left alone here.
+		mCurTab = index;
+		updateTabBar(index);
+	}
+
+	/**
+	 * Adds the tab's fragment to main_layout under its tag on its first show, or attaches the one
+	 * the manager already holds.
+	 */
+	private void attachTab(FragmentManager fm, FragmentTransaction ft, int index) {
+		String tag = TAB_FRAGMENTS[index].getName();
+		Fragment frag = fm.findFragmentByTag(tag);
+		if (frag == null) {
+			ft.add(R.id.main_layout, Fragment.instantiate(this, tag), tag);
+		} else if (frag.isDetached()) {
+			ft.attach(frag);
+		}
+	}
+
+	/** Marks the tab at index selected in the bottom bar and every other tab unselected. */
+	private void updateTabBar(int index) {
+		for (int i = 0; i < mTabBar.getChildCount(); i++) {
+			mTabBar.getChildAt(i).setSelected(i == index);
+		}
 	}
 
 	/** Shows the custom tab, whose online list then searches for name. */
@@ -140,6 +197,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, mCurTab);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (!KwRingtonHelper.goBack()) {
 			App.getInstance().exitApp();
